When connecting to the server, refreshing the token or entering a room fails, the callbacks drop the error code and any description and only move to state 1. Someone reading the log cannot tell which step failed or why. Each of these failures should leave an error entry naming the step and the values it reported, without the token itself. The resulting states must stay as they are.

The three callbacks that report a failed connection all end the same way. OnConnectServerResult receives an error and a des but only compares the error with 0. OnConfRefreshToken only checks whether _lType is nonzero, and OnEnterRoom only compares lError with 0. On failure each one calls setmConnectionState(1) and the values that explain the failure are gone. State 1 carries neither the code nor the name of the callback, so a refused room entry and a failed server connection look identical afterwards.

I want the reason recorded at the point where it is still known. The alternative is to give setmConnectionState an extra reason argument, or to introduce a separate state per failure. Both reach further than the problem does: the state number is probably passed on to listeners that expect the present values, and a new one could break them. A small private method that takes the callback name and a reason text, logs them as an error and then sets state 1 keeps the three failure paths alike and leaves the numbers alone.

Order matters a little inside that method. I log first and change the state second, so the cause appears in the log ahead of whatever the state change sets off. If something reacting to the state change throws, the reason has already been written. The success branches keep calling setmConnectionState(3) directly, and a zero _lType still does nothing.

Take OnConnectServerResult with error 5 and des "timeout". Today that gives state 1 and the two values vanish. With the new lines it still gives state 1, preceded by the error text "OnConnectServerResult failed, error : 5 | des : timeout". For OnEnterRoom with lError 6, lConId 1001, lShowId 42 and lUserRole 2, the state is again 1 as now, and the text reads "OnEnterRoom failed, lError : 6 | lConId : 1001 | lShowId : 42 | lUserRole : 2". With error 0 or lError 0 the result is state 3 and no error entry, the same as before.

A null des is harmless, since string concatenation simply prints "null", so it needs no branch of its own. For the token refresh I report _lType, _lAppId and _lServerId but not the token, because it does not help explain the failure and has no place in a log; a comment says so, to keep someone from adding it later. A test should pin down that each callback still yields state 1 for a nonzero code, that the two result callbacks yield 3 for zero, and that a zero _lType leaves the state untouched. If the logger can be observed in tests, it is also worth checking that the token text never appears in the refresh message.

@@ -84,19 +84,32 @@
 
     /**
      * Only the error code decides the outcome: 0 gives state 3, any other code gives state 1.
+     * On failure the code and des are logged as well.
      */
     void OnConnectServerResult(int error, String des) {
         if (error == 0) {
             setmConnectionState(3);
         } else {
-            setmConnectionState(1);
-        }
+            handleConnectFailed("OnConnectServerResult", "error : " + error + " | des : " + des);
+        }
+    }
+
+    /**
+     * State 1 does not tell which callback failed or why, so the reason is logged here, before the
+     * state change sets anything else off.
+     */
+    private void handleConnectFailed(String from, String reason) {
+        PviewLog.e(TAG, from + " failed, " + reason);
+        setmConnectionState(1);
     }
 
     void OnConfRefreshToken(String token, int _lType, int _lAppId, int _lServerId) {
         // A nonzero _lType drops the state to 1; a zero _lType leaves it unchanged.
+        // The token itself is deliberately kept out of the message.
         if (_lType != 0) {
-            setmConnectionState(1);// 连接错误
+            // 连接错误
+            handleConnectFailed("OnConfRefreshToken", "_lType : " + _lType
+                    + " | _lAppId : " + _lAppId + " | _lServerId : " + _lServerId);
         }
     }
 
@@ -109,7 +122,8 @@
         if (lError == 0) {
             setmConnectionState(3);
         } else {
-            setmConnectionState(1);
+            handleConnectFailed("OnEnterRoom", "lError : " + lError + " | lConId : " + lConId
+                    + " | lShowId : " + lShowId + " | lUserRole : " + lUserRole);
         }
     }
 
